The push-stream address screen only lets the user copy the address to the clipboard. Streaming tools usually live in other apps, so the user should be able to send the address straight to another app. Long-pressing either the address text or the code image should open the system share sheet.

Right now initListener wires up only two things through setOnClick: copy_ll and close_iv. processClick copies sendStreamUrl to the clipboard under the label "Label" and shows a toast, or it closes the screen. Nothing else on the screen reacts to input. To hand the address to another app, the user has to copy it, leave, open the other app and paste. Android's share sheet already covers this in one step, and the screen has two natural places to trigger it: the address text and the code image.

I don't want to add another tap path through processClick. A plain tap on copy_ll must keep copying, and processClick is routed through the base class's setOnClick, which handles clicks only. Long-press is the usual gesture for a secondary action on the same content. I'll attach View.OnLongClickListener instances directly to address_tv and code_iv. Both listeners call one private helper that builds an ACTION_SEND intent of type "text/plain". The helper puts sendStreamUrl in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is Chinese text, to match the file's existing toast. Each listener returns true, so the long-press is consumed and no click fires after it. The only new import is android.content.Intent.

The shared text is exactly the string the copy button puts on the clipboard and the string setText shows. For an address like "rtmp://live.example/app/key", the copy button keeps placing that string on the clipboard as before. A long-press on the text now opens the chooser, and the target app receives "rtmp://live.example/app/key" as plain text. Before this change, the same long-press did nothing. createChooser always resolves to the system picker, so no activity-not-found case needs handling. The long-press on code_iv works even before Glide finishes, because the listener reads the field set in initViews, not the bitmap. Nothing in processClick, initData or the copy and close behaviour changes.

A test should long-press address_tv and then code_iv. Each time it should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the sendStreamUrl extra. It should also check that a plain tap on copy_ll still only copies.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -59,6 +60,29 @@
     protected void initListener() {
         setOnClick(copy_ll);
         setOnClick(close_iv);
+        // Long-pressing the address text or the code image shares the same address that the copy
+        // button puts on the clipboard.
+        address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
+        code_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        });
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sendStreamUrl);
+        startActivity(Intent.createChooser(intent, "分享推流地址"));
     }
 
     protected void initData() {
